While a sync fullscreen is open, every plain action that reaches this effect builds the same screen again and emits another UpdateScreenAction for it, even though nothing about the screen has changed. The repeated work is wasted, and each update asks the plugin to replace a screen that is already up.

A sync screen should be emitted once for as long as the state keeps holding it. A different sync screen, or a return to an earlier one after the effect has seen another screen type, must still be emitted. A screen that could not be built must still be tried again on the next plain action.

The effect listens to everything of type PlainAction and, for each one, looks at currentState().state.screenType. Its only condition for building is that the type is a SyncScreenAction. That condition says what kind of screen the state holds, not whether the screen has already been delivered. The state goes on holding the same SyncScreenAction after the first delivery, so the condition stays true and every later plain action produces another UpdateScreenAction. The class name speaks of init, yet the behaviour is that of something that runs for as long as the screen is open.

Take a state holding one sync screen, A, whose surface can be built, and let three plain actions arrive. Under the present lines the result is three UpdateScreenActions, all for A. The second and third carry nothing new, but whoever handles them probably swaps in the new plugin, and that may cost the user scroll position or half-entered input. If UpdateScreenAction is itself a PlainAction, which still has to be checked, each emission could even trigger the next. With a memory of what was last emitted, the same three actions give one UpdateScreenAction and then two nulls, which the null-dropping map discards.

The smallest thing that expresses this is a local variable in effects holding the SyncScreenAction last emitted. The sync branch returns null early when the state still holds that one. I compare by identity rather than equality on purpose. If a second screen is opened with the same content, it arrives as its own SyncScreenAction and the user expects it to appear; an equality check could swallow it if the type compares by content. Identity only suppresses the case I am after, where the state has simply not moved on.

I considered putting distinctUntilChanged on the stream of screen types, ahead of the build. It reads well, but it decides too early: it would mark a screen as seen before knowing whether a surface came back. At present a build that returns null emits nothing and the next plain action tries again, and I want to keep that. So the variable is assigned only inside the branch that has a plugin ready to send. If the first attempt for A yields null and the second yields a surface, the first action emits nothing, the second emits the update, and the third is skipped. Taking only the first plain action would be worse still, since a later, different sync screen would never be built.

The other branch matters too. When the effect sees a screen type that is not a SyncScreenAction, it now clears the variable instead of doing nothing. Otherwise a state that goes from A to an async screen and back to the very same A would be left without its update. The limit is that the effect only notices the detour if a plain action arrives during it. That is the same sampling the effect already relies on, and a newly created SyncScreenAction is not affected by it.

The assignment comes before the return, so the memory is already in place when the update goes downstream; a plain action fed back synchronously would find it set. Keeping the variable local to effects, not a property of the class, means each call starts with an empty memory, so a restarted plugin gets its screen again. One returned stream subscribed twice would share it, but the framework probably subscribes once per call. FullscreenPluginFactory constructs this effect, and the constructor stays as it is, so nothing changes there.

The header comment and the one above the mapping describe the old rule and need to state the new one. A test should pin down five things: repeated plain actions with A in the state give exactly one update; moving from A to another sync screen B gives a second; A, then a non-sync type seen by the effect, then A gives two; a null surface followed by a real one gives one update, on the second action; and a distinct SyncScreenAction with the same content is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a sync fullscreen straight from data already in the state, with no loading
- * step. On each plain action effects reads the current screen type; for a SyncScreenAction it asks
- * FullscreenStateFactory.buildState for the surface and, if one comes back, emits an
- * UpdateScreenAction whose plugin shows it with a Close icon.
+ * step. On each plain action effects reads the current screen type; for a SyncScreenAction that it
+ * has not emitted yet it asks FullscreenStateFactory.buildState for the surface and, if one comes
+ * back, emits an UpdateScreenAction whose plugin shows it with a Close icon. Later plain actions
+ * emit nothing while the state keeps holding that same SyncScreenAction.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.fullscreen
 
@@ -27,13 +28,24 @@
     actions: Observable<Action>,
     currentState: () -> StateNode<LbsBffScreenLegacyPlugin.State, NoSlice>,
   ): Observable<out Action> {
-    // Returns null when nothing can be built, so the null-dropping map skips that action and emits nothing
-    // downstream.
+    // The sync screen emitted last, or null if there is none or the state has since been seen with
+    // another screen type. It lives here and not in the class, so each call to effects starts
+    // without one.
+    var emittedScreenType: SyncScreenAction? = null
+
+    // Returns null when nothing can be built or the screen was already emitted, so the null-dropping
+    // map skips that action and emits nothing downstream.
     return n_2.mapNotNull(actions.ofType(PlainAction::class.java)) {
       // Any other screen type, including an async one, falls to the null at the end and emits
       // nothing for this action.
       when (val screenType = currentState().state.screenType) {
         is SyncScreenAction -> {
+          // The state still holds the screen that was emitted last, so there is nothing to update.
+          // Compared by identity: a new action with equal content is a new screen to show.
+          if (screenType === emittedScreenType) {
+            return@mapNotNull null
+          }
+
           // A sync screen carries its own screen, actions and components; it has no server state
           // and does not poll.
           val screenAction = screenType.screenAction
@@ -54,10 +66,16 @@
               screen.customComponentMap,
               screen.actions,
             )
+            // Remembered only now that there is a screen to emit, so a build that gave nothing is
+            // tried again on the next plain action.
+            emittedScreenType = screenType
             return@mapNotNull UpdateScreenAction(canvasSurfacePlugin)
           }
         }
-        else -> Unit
+        else -> {
+          // Forget the last sync screen, so it is emitted again if the state returns to it.
+          emittedScreenType = null
+        }
       }
       return@mapNotNull null
     }
